The contact part of the membership screen repeats itself. Each support contact is loaded by its own hand-written line, and the WeChat and QQ copy handlers carry the same clipboard-and-toast body. Adding or changing a contact means touching several near-identical spots. The screen should behave exactly as it does now, with each step written once.

In onCreate, linkArray is allocated with three slots and then filled by three lines that differ only in the index passed to Utils.getContact. Further down, f1 and f2 each fetch the ClipboardManager, set its text to one linkArray entry and show a short toast. The only differences between them are the index and the toast text. If the array grows, or the way a contact is copied changes, the copies can drift apart.

For the loading, I use a loop over linkArray.length. That ties the fill to the size of the array rather than to three literal indices. Index 2 is still loaded even though this screen only shows the first two entries, so the set of Utils.getContact calls stays the same. For the copying, I move the shared body into a private helper that takes the text and the toast message. f1 and f2 stay public with their View parameter, because the layout probably binds them through onClick attributes. Renaming or merging them would break that. I prefer this over one handler that switches on view.getId(), because that would need layout ids the file never references.

Behaviour must not change. Take an empty WeChat value, with linkArray[0] equal to "". Today f1 copies "" and toasts "已复制微信号". After the change it calls the helper with "" and that same message, so it copies "" and shows the same toast. The comment about copying even empty values stays true, so it moves along with the call in f1. A QQ value of "12345" is copied as "12345" with "已复制QQ号" both before and after.

Nothing in play, the expiry handling or the back-key handling is affected. Existing tests that build the activity and call play(null) still work, since onCreate fills the same three entries. A test could tap f1 and f2 and assert the clipboard text and toast for the stubbed contacts, pinning that each handler still copies its own entry.

@@ -54,9 +54,9 @@
         context=this;
 
         linkArray=new String[3];
-        linkArray[0]=Utils.getContact(0);
-        linkArray[1]=Utils.getContact(1);
-        linkArray[2]=Utils.getContact(2);
+        for(int i=0;i<linkArray.length;i++){
+            linkArray[i]=Utils.getContact(i);
+        }
 
         // An empty WeChat contact is shown as "not configured".
         textView3.setText(linkArray[0].length()>0?linkArray[0]:"未配置");
@@ -109,16 +109,18 @@
     }
     // 复制微信号并显示Toast
     public void f1(View view) {
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies whatever value was loaded, even when it is empty.
-        cmb.setText(linkArray[0]);
-        Toast.makeText(this, "已复制微信号", Toast.LENGTH_SHORT).show();
+        copyToClipboard(linkArray[0], "已复制微信号");
     }
     // 复制QQ号码并显示Toast
     public void f2(View view) {
+        copyToClipboard(linkArray[1], "已复制QQ号");
+    }
+    // 复制文本到剪贴板并显示Toast
+    private void copyToClipboard(String text, String message) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(linkArray[1]);
-        Toast.makeText(this, "已复制QQ号", Toast.LENGTH_SHORT).show();
+        cmb.setText(text);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     //获取当前日期
     public String getNewDate(){
